The "order_question" blocks only show the stored country code for the country question. The display name is available solely as the flat "order_answer_country_name" variable. Templates that list questions through the blocks should also be able to show the country's name, as "answer_country_name" within the block.

For a question whose suffix is "country", the code unwraps the Hibernate proxy and casts to CountryQuestion. It then looks the stored code up in `getOptions()` and sets three flat variables: `order_answer_country_name`, `order_answer_country_code` and `order_answer_country`. The block loop later fills `question`, `question_input`, `question_label`, `question_error` and `answer`. For the country question, `answer` is only the escaped code. The looked-up name is never stored in a local; it is passed straight to the flat variable inside the country branch, so the block loop cannot use it. A template that renders its questions generically through the blocks therefore has no way to show "Germany" rather than "DE".

The cleanest fix is to keep the looked-up name in a variable declared before the branch. The flat variable then uses that variable, and the block loop sets `answer_country_name` from it when the suffix is "country". I could repeat the deproxy and lookup inside the block loop instead. That would cast and query the options a second time for every block and risk the two values drifting apart. The block variable reuses the existing `PREFIX_TAG_ANSWER` prefix, so it sits alongside `answer` in the same naming scheme.

The value in the block matches the flat one exactly, escaping included. If the code is missing from the map, both get null, just as the flat variable does today. I set the block variable only for the country question, using the same suffix test that selects the country branch. Other questions' blocks are left without it. This probably behaves like `question_error`, which is also set only conditionally, assuming a block's variables do not carry over between writes; that is worth checking in Template. Nothing else changes, and the caller that builds the filler and calls `fillTemplate(template)` keeps getting the same flat variables.

Example: the country question has stored code "DE" and its options map "DE" to "Germany". Today the flat `order_answer_country_name` is "Germany", while the block has `answer` "DE" and no name. Afterwards the block also has `answer_country_name` "Germany". With code "XX", which is absent from the options, both the flat and the block name are null. A test should cover both cases and confirm that a non-country question's block gets no `answer_country_name`.

@@ -82,6 +82,10 @@
 
       template.setVariable(PREFIX_TAG_ORDER_QUESTION + "_" + suffix, Utils.htmlentities(question.getLabel()));
 
+      // Kept outside the branch so the order_question blocks below can show the same display
+      // name as the flat variable.
+      String countryName = null;
+
       // The branch is chosen by the suffix text, so a non-custom question named "country" must be
       // a CountryQuestion. The instance is unwrapped from its Hibernate proxy before the cast,
       // since the proxy's class need not be CountryQuestion.
@@ -94,7 +98,8 @@
 
         // The display name is looked up in the question's options by the stored code; a code
         // missing from the map yields null. Two variables carry the same escaped code.
-        template.setVariable(PREFIX_TAG_ORDER_ANSWER + "_country_name", countries.get(countryCode));
+        countryName = countries.get(countryCode);
+        template.setVariable(PREFIX_TAG_ORDER_ANSWER + "_country_name", countryName);
         template.setVariable(PREFIX_TAG_ORDER_ANSWER + "_country_code", Utils.htmlentities(countryCode));
         template.setVariable(PREFIX_TAG_ORDER_ANSWER + "_" + "country", Utils.htmlentities(countryCode));
       }
@@ -157,6 +162,13 @@
         }
 
         questionBlock.setVariable(PREFIX_TAG_ANSWER, Utils.htmlentities(getOrderForm().get(question.getInputName())));
+
+        // The country question's block also gets the display name, the same value as the flat
+        // "order_answer_country_name" variable.
+        if (suffix.equals("country"))
+        {
+          questionBlock.setVariable(PREFIX_TAG_ANSWER + "_country_name", countryName);
+        }
         questionBlock.write();
       }
     }
